When the cached creative file for a single-image native ad exists but cannot be decoded (it may be truncated or corrupt), the ad gives up at once. The image stays blank, the loading panel keeps spinning, and an image-show error is reported, even though the same picture is available at the ad's image URL. The ad should then try that URL once before treating the image as failed. The error should be reported only if the URL fails too. A missing local file and a failing URL load must behave as they do today.

Today `loadImage` picks one source and commits to it. If `new File(localFilePath)` exists, the image is decoded from that file with RGB_565 and no caching. Otherwise it is fetched from `imageUrl` with the same options. Both branches share `loadCallback`. The `loadStarted` flag guarantees that only one load is ever issued per ad, however often `getAdView` or `setLocalFilePath` run. That guard is right for stopping duplicate loads, but it also means nothing can recover once the single load fails.

The failure path is the weak spot. `loadCallback.onError` cancels the visibility check and sends a `show_pic_error` report with `ErrorCode.AD_IMG_SHOW_ERROR`, and that is the end. The loading panel is only hidden in `onSuccess`, so after an error it stays on screen. An existing file does not prove a usable file. A partly written or damaged creative still passes `cacheFile.exists()`, gets picked over the URL, and then fails to decode. The URL, which the constructor read from the same `AdImageInfo` and which the file branch never tries, would most likely have worked.

I want one retry from the URL, and only when the load that failed was reading the local file. For that I need to know which source is in flight. I am adding a boolean, `loadingLocalFile`. The file branch sets it just before calling the loader, so it is already correct even if the loader calls back synchronously. The URL load moves into a small helper, `loadFromUrl`, which clears the flag before it starts. The else-branch of `loadImage` and the fallback both use this helper, so the two URL loads keep identical cache policy, config and callback.

The fallback decision lives in a second helper, `fallbackToUrl`. It returns true when it has started a URL load and false when nothing is left to try. It refuses when the failed load was not the local file, when `imageView` is null because `destroy` has already run, or when `imageUrl` is empty. `onError` calls it first and returns early on true. Otherwise it continues with the existing cancel-and-report code unchanged. Because `loadFromUrl` clears `loadingLocalFile`, a second failure, this time from the URL, finds the flag false and falls through to the report. At most one retry can happen, with no counter and no loop.

I also thought about resetting `loadStarted` and simply calling `loadImage` again. That would not work: the file still exists, so `loadImage` would pick the same broken file. It would also reopen the window that the flag closes against `setLocalFilePath` and `getAdView` racing. Another option is to check the file more closely up front, for example by length. But the only reliable test of a creative is decoding it, which the loader already does, so reacting to its error is simpler and covers every kind of bad file. `fallbackToUrl` is `synchronized` like `loadImage`, so reading and clearing the flag cannot interleave with a load being issued from another thread.

During the retry, `onError` deliberately does not call `cancelVisibleCheck`. The image may still arrive, and `onSuccess` will call `scheduleVisibleCheck` as it does today. If a chain is already posted, `visibilityCheckPosted` turns that call into a no-op. The `show_pic_error` report now fires only for the final failure. A bad local file that the URL rescues produces no error report. That is what I want, because the user does see the image.

Take a concrete case. `localFilePath` points at an existing but truncated JPEG, and `imageUrl` is non-empty. Today `onError` runs once, one `show_pic_error` report goes out with `AD_IMG_SHOW_ERROR.code`, the visibility check is cancelled, and the loading panel stays visible over an empty `ImageView`. With the fallback, `onError` sees `loadingLocalFile` true and a live `imageView`, so it starts the URL load and returns. If that succeeds, `imageLoaded` becomes true, the panel goes to GONE and the visibility check is scheduled. If the URL also fails, the second `onError` finds the flag cleared and sends exactly one report, the same as today.

Second case: the local file does not exist. `loadImage` takes the else-branch, which now goes through `loadFromUrl`, so the flag is false from the start. A URL failure reports immediately, exactly as before. A file that loads fine never touches the new code. The same holds after `destroy`: `imageView` is null, so a late error from the file load cannot start a load into a dead view. It reports as before.

The class header comment describes the source choice. I am extending it to mention the single URL retry so it stays accurate. The `onError` comment about removing the pending visibility check is still true for the path that reaches it, so I leave it. No signatures change. Callers that construct the ad, call `setLocalFilePath` (including with null) or call `getAdView` keep the same behaviour.

A test should place an undecodable file at the creative path, give the ad a working image URL, and assert two things after `getAdView`: the image ends up loaded, and no `show_pic_error` report is sent. A second test should make both sources fail. It should assert that exactly one report goes out, which proves the retry does not loop. A third test should destroy the ad before the file load fails and check that no second load is issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-image native ad. The constructor reads the image size and URL from the ad info.
  * getAdView builds a container with a loading panel under an ImageView and loads the image from
- * the local creative file when that file exists, otherwise from its URL. A successful load hides
+ * the local creative file when that file exists, otherwise from its URL. If the local file exists
+ * but fails to load, the URL is tried once before the failure is reported. A successful load hides
  * the panel and starts a repeating visibility check. When the interaction view first counts as
  * visible, the two-argument onLoadSuccess is called once, and a second repeating check stops the
  * view tracker when the view drops below visibility. Both checks are posted through ThreadUtils
@@ -70,6 +71,12 @@
      */
     private boolean loadStarted;
 
+    /**
+     * True while the load in flight reads the local creative file, so that its failure can fall
+     * back to the URL once; cleared when the URL load starts, so a failing URL is not retried.
+     */
+    private boolean loadingLocalFile;
+
     private boolean imageLoaded;
 
     /**
@@ -277,6 +284,7 @@
         if (!loadStarted) {
             File cacheFile = new File(localFilePath);
             if (cacheFile.exists()) {
+                loadingLocalFile = true;
                 // RGB_565 uses 2 bytes per pixel, so a 1080x608 image takes 1,313,280 bytes, half
                 // the ARGB_8888 size.
                 ImageLoader.getInstance().load(cacheFile)
@@ -284,17 +292,42 @@
                         .config(Bitmap.Config.RGB_565)
                         .into(imageView, loadCallback);
             } else {
-                ImageLoader.getInstance().load(imageUrl).cachePolicy(CachePolicy.NO_CACHE, CachePolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(imageView, loadCallback);
+                loadFromUrl();
             }
         }
         loadStarted = true;
+    }
+
+    /**
+     * Loads the image from its URL with the same options as the local file load.
+     */
+    private void loadFromUrl() {
+        loadingLocalFile = false;
+        ImageLoader.getInstance().load(imageUrl).cachePolicy(CachePolicy.NO_CACHE, CachePolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .into(imageView, loadCallback);
+    }
+
+    /**
+     * Retries from the URL after the local creative file failed to load. Returns false when the
+     * failed load was already the URL, the ad is destroyed or there is no URL to try.
+     */
+    private synchronized boolean fallbackToUrl() {
+        if (!loadingLocalFile || imageView == null || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        loadFromUrl();
+        return true;
     }
 
     private ImageCallback loadCallback = new ImageCallback() {
         @Override
         public void onError(Exception e) {
+            // A local creative that exists but cannot be loaded is retried once from the URL;
+            // the error is only reported when no source is left.
+            if (fallbackToUrl()) {
+                return;
+            }
             // Removes the pending visibility check, so a failed image does not go on to report an
             // exposure from this path.
             cancelVisibleCheck();
